One record with unexpected value types should not break or blank out the modification list. Today, if `gProjectModifyAudit` arrives as anything other than a JSON object, for example an empty string, `ModifyListListModel.fromJson` throws instead of returning the record. The number keys `pageNo`, `sort`, `createDate` and `pageSize` are also lost as 0 when the number is sent as quoted text.

A non-object audit value should leave the empty audit model in place, and quoted numbers should be read as numbers. Text that is not a number should still give 0, and correctly typed records should parse as they do now.

The clearest fault is in how `fromJson` handles `gProjectModifyAudit`. The code calls `obj.get("gProjectModifyAudit")`, and for any non-null result it runs `it as UTSJSONObject`. The safe call covers only null, so a value of another type reaches an unconditional cast and throws a `ClassCastException`. The comment above the block even says so. Nothing after that line is then copied, including `content` and `modifyDetailList`.

The damage is probably wider than one record. `ModifyListModel` builds its `list` by passing each item to `ModifyListListModel.fromJson`, so an exception from one item most likely aborts the parsing of the whole page, unless `JsonUtils` catches it, which still has to be checked. An empty string in place of an absent object is a common habit of JSON backends. The field already has a sensible fallback, because it starts as an empty `ModifyListListAuditModel` so that callers can read it without a null check.

The number keys have a quieter form of the same problem. `pageNo`, `sort`, `createDate` and `pageSize` are each read with `getNumber` followed by `?: 0`. `getNumber` is a typed read, so a quoted number probably comes back as null and the fallback turns it into 0. For `createDate` that is a misleading result, since 0 read as a timestamp is a valid date at the epoch, not an obvious gap.

For the audit value I replace the cast with an `is UTSJSONObject` check. The object case still goes to `ModifyListListAuditModel.fromJson` exactly as before, and every other value leaves the initial model alone. Wrapping the block in a try/catch would also stop the exception, but it would hide real failures inside the nested `fromJson`. The type check rejects only the values that the nested parser cannot accept at all.

For the numbers I want one private helper in the companion object, because the four keys need the same rule and repeating it inline would be hard to read. `readNumber` looks at the raw value first. If that value is not a `String`, it returns `obj.getNumber(key) ?: 0`, which is the expression used today, so real numbers and missing keys give the same results. Checking for text before calling `getNumber` also means that the fix does not depend on what `getNumber` does with a string.

Text is trimmed and tried as an `Int`, then as a `Long`, then as a `Double`. The order matters because the fields are declared as `Number`, and in Kotlin a boxed `Long` 2 does not equal a boxed `Int` 2. Trying `Int` first gives small values the same type as the 0 defaults. `toDoubleOrNull` also accepts the texts "NaN" and "Infinity", which are useless as a page number or a date, so only finite results are kept and the rest give 0.

Take a record with `"gProjectModifyAudit": ""` and `"createDate": "1700000000000"`. Under the present lines `createDate` probably becomes 0, and then the cast throws, so no model comes back from the lambda. Under the new lines `createDate` becomes the `Long` 1700000000000, because the value does not fit an `Int`. The audit model stays empty, and the remaining keys are copied. A record with `"sort": "3"` gets the `Int` 3, and `"sort": ""` gets 0.

I am deliberately not parsing dates. If `createDate` arrives as "2024-01-01 10:00:00", it is not a number and still ends up as 0, because turning it into a timestamp would mean guessing a format and a time zone. I also leave the string keys as they are: their fallback is an empty string, and deciding how a number should be written as text is a separate question. The header comment does have to change, since its description of number keys would no longer be complete, and the comment about the throwing cast would be false.

A test should pin down that an audit value of "" or 5 returns a model with the default audit and with `content` filled in, and that an object value is still parsed. For numbers it should cover a plain number, a missing key, "3", " 3 ", "1.5", "1700000000000", "", "abc" and "NaN", with the last three giving 0. It should also check all four keys, because missing one of them would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Holds one modification record parsed from a JSON object, along with its nested audit data and a
  * list of detail entries. fromJson gives JsonUtils.toModel a factory for an empty instance and a
- * lambda that copies each key onto it. String keys that come back null become "" and number keys
- * become 0.
+ * lambda that copies each key onto it. String keys that come back null become "". Number keys are
+ * also accepted as quoted text, and become 0 when no number can be read. An audit value that is
+ * not a JSON object is ignored.
  */
 package uni.UNIA04CFD1
 
@@ -38,6 +39,29 @@
 	var designDirector: String = ""
 
 	companion object {
+		/**
+		 * Reads a number key that may also arrive as text, so "12" gives 12. Text that is blank or
+		 * is not a finite number gives 0, as does a missing key.
+		 */
+		private fun readNumber(obj: UTSJSONObject, key: String): Number {
+			val value = obj.get(key)
+			if (value !is String) {
+				return obj.getNumber(key) ?: 0
+			}
+			val text = value.trim()
+			// Int comes first so that small values have the same type as the field defaults; a
+			// millisecond timestamp does not fit an Int and becomes a Long.
+			val whole: Number? = text.toIntOrNull() ?: text.toLongOrNull()
+			if (whole != null) {
+				return whole
+			}
+			val fraction = text.toDoubleOrNull()
+			if (fraction != null && fraction.isFinite()) {
+				return fraction
+			}
+			return 0
+		}
+
 		fun fromJson(json: UTSJSONObject): ModifyListListModel {
 			return JsonUtils.toModel(json, { ModifyListListModel() }, { obj: UTSJSONObject, model: ModifyListListModel ->
 				model.desginType = obj.getString("desginType") ?: ""
@@ -48,25 +72,26 @@
 				model.modifyCode = obj.getString("modifyCode") ?: ""
 				model.title = obj.getString("title") ?: ""
 				model.uid = obj.getString("uid") ?: ""
-				model.pageNo = obj.getNumber("pageNo") ?: 0
+				model.pageNo = readNumber(obj, "pageNo")
 				model.projectCode = obj.getString("projectCode") ?: ""
 				model.name = obj.getString("name") ?: ""
 				model.position = obj.getString("position") ?: ""
-				model.sort = obj.getNumber("sort") ?: 0
+				model.sort = readNumber(obj, "sort")
 				model.createBy = obj.getString("createBy") ?: ""
-				model.createDate = obj.getNumber("createDate") ?: 0
-				// The default audit model is replaced only when the key yields a non-null value;
-				// otherwise the empty ModifyListListAuditModel from the field initialiser stays,
-				// and a value that is not a UTSJSONObject makes the cast throw.
-				obj.get("gProjectModifyAudit")?.also { it ->
-					model.gProjectModifyAudit = ModifyListListAuditModel.fromJson(it as UTSJSONObject)
+				model.createDate = readNumber(obj, "createDate")
+				// The default audit model is replaced only when the key yields a UTSJSONObject. A
+				// missing key or a value of another type, such as "" or a number, leaves the empty
+				// ModifyListListAuditModel from the field initialiser in place.
+				val audit = obj.get("gProjectModifyAudit")
+				if (audit is UTSJSONObject) {
+					model.gProjectModifyAudit = ModifyListListAuditModel.fromJson(audit)
 				}
 				model.content = obj.getString("content") ?: ""
 				// Each element of the modifyDetailList array is built by
 				// ModifyListListDetailModel.fromJson, so the nested parsing rules live in that
 				// class.
 				model.modifyDetailList = JsonUtils.toList(obj, "modifyDetailList", { item -> ModifyListListDetailModel.fromJson(item) })
-				model.pageSize = obj.getNumber("pageSize") ?: 0
+				model.pageSize = readNumber(obj, "pageSize")
 				model.ownerName = obj.getString("ownerName") ?: ""
 				model.ownerPhone = obj.getString("ownerPhone") ?: ""
 				model.designDirector = obj.getString("designDirector") ?: ""
